Reading Base64 data in blocks can lose or corrupt data without any error. If the text is damaged after the first decoded byte of a block, the caller gets a short count, and the next read carries on past the damage as if nothing happened. Text that ends with a line break after its padding silently loses its last bytes in the same way. Block reads should deliver everything decoded before a fault, then fail, and every later read should fail too. Line breaks after the padding should be accepted. Valid input must decode as it does today.

The class only supplies the single-byte read, so a block read goes through the method inherited from InputStream. That method calls read() in a loop and lets an IOException out only when it happens on the first byte. Once at least one byte is stored, it catches the exception and returns the count so far, on the assumption that the stream will run into the same trouble on the next call. This decoder does not keep that promise.

The reason is in read() and fillBuffer. When fillBuffer throws, nothing records it: eof stays false, and bufferPos still equals buffer.length because the last good group was used up. The next read() therefore calls fillBuffer again, which starts a fresh chars array and a zero nechars wherever the wrapped stream now stands. The bad character is already consumed, along with any good characters that came before it in the same group.

Take "TWFu*TWFu" read with an eight-byte array. The first group gives 0x4D 0x61 0x6E. The fourth read() meets the asterisk, which the header comment says must fail, and the inherited method turns that failure into a return value of 3. The second call decodes the remaining "TWFu" and returns 3 again, and the third returns -1. The caller holds six plausible bytes and has seen no error at all.

Damage inside a group is worse. With "TWFuTW*uTWFu" the T and W before the asterisk are thrown away, so the next call groups the characters as "uTWF" and produces three bytes that were never encoded. The lone "u" left at the end raises another exception, which is swallowed as well because those three bytes are already stored. After that the input simply looks finished.

The padding check has a related trap. After a padded group the present code demands that in.read() returns -1 at once, so a single trailing newline is treated as corruption, although the header comment says line breaks between characters are skipped. For "TWFuTQ==\n" a block read returns 3 and drops the exception, and the next call finds end of input and returns -1. The final 0x4D vanishes. If I only made failures stick, this quite ordinary text would go from truncated to rejected, so the tolerance for line breaks after the padding belongs in the same piece of work.

My answer is to override the three-argument read and to make failure a state of the stream. A small helper, nextGroup, stands in front of the decoder: it rethrows a remembered failure, returns 0 once eof is set, and otherwise decodes a group and remembers any IOException on the way out. Both read methods go through it, so neither can step past a fault. The block read returns what it has when a fault comes after some bytes, and the following call throws.

I considered recording the failure and leaving the inherited block read in place, since that method would then report the fault one call later. It would work for correctness, but each byte would still travel through the buffer one call at a time, and the delivery rule would rest on a superclass detail that nobody reading this class sees. With the override the rule is written here, and whole groups can go straight into the caller's array. The alternative of throwing immediately from the block read would discard bytes that were decoded correctly, and the caller would have no count to find them by.

Decoding straight into the array means the decoder needs a target and an offset and has to report how many bytes it stores. So fillBuffer becomes decodeGroup, the buffer turns into a fixed byte[3] with a separate bufferLen, and an empty result is the return value 0 instead of an empty array. Because bytes are signed, read() has to mask with 0xFF; without that, a decoded 0xFF would come back as -1 and look like end of input. The order of assignments in read() matters too: bufferLen is set from the call before bufferPos is reset, so when the call throws, both keep their equal values and no stale byte is handed out again.

A direct decode needs room for three bytes, so the block read uses it only when the buffer is drained and at least three places remain. Otherwise it takes single bytes through read(), which also covers leftovers from an earlier small read. An array of four therefore gets one whole group and then one byte of the next, with the other two waiting in the buffer. The decoder stores only the bytes the group really holds, so a padded group never touches places beyond the returned count. A length of zero returns 0 and invalid bounds raise IndexOutOfBoundsException, as the inherited method does, and the loop still tries to fill the requested length before returning.

Remembering the failure applies to exceptions from the wrapped stream as well as to malformed text. A caller that retries after, say, a timeout now gets the same exception again. I think that is right, because an interruption in the middle of a group loses the characters already collected in chars, and a resumed decode would be out of step. It is a visible difference, though, and the header comment should say that failures are final.

Base64Util wraps an input stream in this class. It probably copies in blocks, in which case damaged text that used to yield a wrong result now ends in an IOException there. How it treats that exception still has to be checked, but an error is the honest outcome for such input.

Tests should pin both broken examples with an eight-byte array: a count of 3, then an exception, then an exception again, from either read method. "TWFuTQ==\n" should give four bytes in one call and then -1, while "TQ==TWFu" must still be refused. Decoding one longer valid text with array lengths of one, two, three, four and a large size, and with single reads mixed in, should give identical bytes each time. A payload containing 0xFF guards the masking.

@@ -1,9 +1,10 @@
 /*
- * Decodes Base64 text from a wrapped stream lazily, one four-character group at a time. read hands
- * out bytes from a small buffer and calls fillBuffer only when that buffer is used up. fillBuffer
- * turns the next group into one to three bytes, and sets eof once input ends or a padded group is
- * seen. Carriage returns and line feeds between characters are skipped, and any other character
- * outside the alphabet fails with an IOException.
+ * Decodes Base64 text from a wrapped stream lazily, one four-character group at a time. Single
+ * reads hand out bytes from a small buffer, and block reads decode whole groups straight into the
+ * caller's array. decodeGroup turns the next group into one to three bytes, and sets eof once input
+ * ends or a padded group is seen. Carriage returns and line feeds between characters and after the
+ * padding are skipped, and any other character outside the alphabet fails with an IOException. A
+ * failure is final: later reads throw it again instead of resuming behind the fault.
  */
 package com.miui.newhome.network.decypt;
 
@@ -17,16 +18,19 @@
     static String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
     static char pad = '=';
     private InputStream in;
-    private int[] buffer;
+    private byte[] buffer = new byte[3];
     private int bufferPos = 0;
+    private int bufferLen = 0;
     private boolean eof = false;
+    private IOException failure = null;
 
     public Base64InputStream(InputStream in) {
         this.in = in;
     }
 
-    // Reads the next four Base64 characters (skipping line breaks) and decodes them into the buffer
-    private void fillBuffer() throws IOException {
+    // Reads the next four Base64 characters (skipping line breaks) and decodes them into out at
+    // off, where three bytes must fit. Returns the number of bytes stored, or 0 at end of input.
+    private int decodeGroup(byte[] out, int off) throws IOException {
         char[] chars = new char[4];
         int nechars = 0;
         int pads = 0;
@@ -38,9 +42,8 @@
                 if (nechars != 0) {
                     throw new IOException("Bad base64 stream");
                 }
-                buffer = new int[0];
                 eof = true;
-                return;
+                return 0;
             }
             char c = (char) next;
             if (alphabet.indexOf(c) != -1 || c == pad) {
@@ -62,10 +65,14 @@
             }
         }
         int bytes = 3;
-        // A padded group must be the last thing in the stream. For "TWE=" bytes becomes 2, and for
+        // Only line breaks may follow a padded group. For "TWE=" bytes becomes 2, and for
         // "TQ==" it becomes 1.
         if (chars[3] == pad) {
-            if (in.read() != -1) {
+            int next = in.read();
+            while (next == '\r' || next == '\n') {
+                next = in.read();
+            }
+            if (next != -1) {
                 throw new IOException("Bad base64 stream");
             }
             eof = true;
@@ -82,9 +89,25 @@
                 quad = quad | (alphabet.indexOf(chars[i]) << ((3 - i) * 6));
             }
         }
-        buffer = new int[bytes];
         for (int i = 0; i < bytes; i++) {
-            buffer[i] = (quad >>> ((2 - i) * 8)) & 0xFF;
+            out[off + i] = (byte) (quad >>> ((2 - i) * 8));
+        }
+        return bytes;
+    }
+
+    // Decodes one more group unless the stream has ended (returns 0) or has already failed
+    private int nextGroup(byte[] out, int off) throws IOException {
+        if (failure != null) {
+            throw failure;
+        }
+        if (eof) {
+            return 0;
+        }
+        try {
+            return decodeGroup(out, off);
+        } catch (IOException e) {
+            failure = e;
+            throw e;
         }
     }
 
@@ -97,17 +120,48 @@
     public int read() throws IOException {
         // Returns -1 only after eof is set and the buffer is drained, so the bytes of a final
         // padded group are still delivered before the end is reported.
-        if (buffer == null || bufferPos == buffer.length) {
-            if (eof) {
+        if (bufferPos == bufferLen) {
+            bufferLen = nextGroup(buffer, 0);
+            bufferPos = 0;
+            if (bufferLen == 0) {
                 return -1;
             }
-            fillBuffer();
-            if (buffer.length == 0) {
-                buffer = null;
-                return -1;
+        }
+        return buffer[bufferPos++] & 0xFF;
+    }
+
+    @Override
+    public int read(byte[] b, int off, int len) throws IOException {
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (len == 0) {
+            return 0;
+        }
+        int count = 0;
+        try {
+            while (count < len) {
+                if (bufferPos == bufferLen && len - count >= 3) {
+                    int decoded = nextGroup(b, off + count);
+                    if (decoded == 0) {
+                        break;
+                    }
+                    count += decoded;
+                } else {
+                    int next = read();
+                    if (next == -1) {
+                        break;
+                    }
+                    b[off + count] = (byte) next;
+                    count++;
+                }
             }
-            bufferPos = 0;
+        } catch (IOException e) {
+            // Bytes decoded before the fault are delivered first; the next call throws it again.
+            if (count == 0) {
+                throw e;
+            }
         }
-        return buffer[bufferPos++];
+        return count == 0 ? -1 : count;
     }
 }
